The pending-count label treats whatever number the snapshot reports as safe to print, but it is a small padded caption, not a free-width text. A backlog in the hundreds widens it to three or more digits and can break the row it sits in. If the count ever goes below zero, a nonsensical "-1" appears to staff. The label should stay short and meaningful. Counts from 1 to 99 show exactly as today. Anything larger shows as "99+". Zero or less shows as "0". The empty-tables message must not change.

Kind 0 turns `this.state.pendingCount()` straight into text with `String.valueOf` and draws it in the `labelSmall` style, inside a tight `padding(Modifier.Companion, 6, 2)`. The styling and that small padding show this is meant to be a compact counter next to other content, not a full sentence. Nothing limits the width of the string, though. The text is exactly as long as the decimal form of the number.

That causes two visible faults. A large backlog makes the counter grow without bound. A count of 150 is drawn as "150", and 1200 as "1200", which pushes against whatever shares the row. The other fault is a count below zero, which can probably happen if the snapshot's bookkeeping slips, for example when an order is cleared twice. It is printed verbatim, so the staff see "-1" or "-2", which is never a meaningful number of pending orders. In both cases the display passes on a value that is either too wide for its slot or not valid for it.

The usual answer for a compact counter is a cap with a trailing plus. I want one threshold as a named constant, `MAX_BADGE_COUNT = 99`. Counts from 1 through 99 render exactly as now. Anything above renders as "99+". Anything at or below zero renders as "0". I keep zero visible as "0" rather than hiding the label. Drawing nothing in that case would mean calling `TextKt.Text` conditionally in a branch that currently always emits it, which changes the composition structure of the group and is a bigger decision than this fix calls for.

I put the formatting in a small static helper on the class rather than inline in the `case 0` block. The branch stays readable, and the rule can be tested without a `Composer`. The helper takes a `long`. I have not confirmed whether `pendingCount()` returns `int` or `long`, and an `int` widens to `long` without a cast, so the call compiles either way. The "+" text is built from the constant, so the displayed cap and the comparison can never drift apart. I leave the helper package-private so a test in the same package can call it directly.

Some other options would not work as well. Clamping inside `WaiterSnapshot` would change data that other screens probably read for real arithmetic, and the cap is purely a display concern of this label. Letting the `Text` call truncate with an overflow setting is also poor. It would cut "1200" to something like "12…", which reads as a different number. An explicit "99+" is honest about the value being large.

The boundaries matter. With a count of 3, the text is "3" before and after. With 99, it is "99" before and after. With 100, today's "100" becomes "99+". With 150, "150" becomes "99+". With -2, "-2" becomes "0", and 0 stays "0". The color `ColorTokens.textPrimary`, the `labelSmall` style, the padding and the arguments to `TextKt.Text` all stay as they are. Only the string passed in changes.

The default branch is untouched. It still picks between "Nenhuma mesa cadastrada nesta arena." and "Nenhuma mesa encontrada com esses filtros." from `this.state.tables.isEmpty()`, and the skip check on the low two flag bits is the same in both branches. The comment inside `case 0` currently promises that `pendingCount()` becomes plain decimal text with 3 drawn as "3". That is no longer the whole story, so I rewrite it to state the cap and the clamp. The header comment says kind 0 "shows the pending count", so I extend it to mention that the count is capped for display.

A test should pin the helper at -1, 0, 1, 99, 100 and a large value, expecting "0", "0", "1", "99", "99+" and "99+". It should also check that the cap text follows `MAX_BADGE_COUNT` rather than a hard-coded literal. No caller has to change: the constructor, the public fields and `invoke` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two short texts from a WaiterSnapshot, chosen by kind. Kind 0 shows the pending
- * count, and any other kind shows a message about absent tables. Both branches only call
+ * count, capped so the compact label never grows past a few characters and never shows a
+ * negative number, and any other kind shows a message about absent tables. Both branches only call
  * skipToGroupEnd() instead of drawing when the low two flag bits equal 2 and the composer's
  * getSkipping() returns true.
  */
@@ -22,6 +23,12 @@
     public final int kind;
     public final WaiterSnapshot state;
 
+    /**
+     * Largest pending count drawn as an exact number; anything above it is drawn with a
+     * trailing "+" so the label keeps a fixed, small width.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     public EmptyStateMessage(WaiterSnapshot state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -37,9 +44,10 @@
                 if (lowBits == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // pendingCount() becomes plain decimal text, so 3 is drawn as "3", in the
-                    // labelSmall style read from TypographyKt.LocalTypography with textPrimary color.
-                    String count = String.valueOf(this.state.pendingCount());
+                    // pendingCount() becomes plain decimal text up to MAX_BADGE_COUNT, so 3 is drawn
+                    // as "3" and 150 as "99+"; counts at or below zero are drawn as "0". The text uses
+                    // the labelSmall style read from TypographyKt.LocalTypography with textPrimary color.
+                    String count = formatPendingCount(this.state.pendingCount());
                     long textColor = ColorTokens.textPrimary;
                     TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
                     TextKt.Text(count, PaddingKt.padding(Modifier.Companion, 6, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 432, 0, 65528);
@@ -65,4 +73,18 @@
         }
     }
 
+    /**
+     * Turns a pending count into label text: counts at or below zero become "0", counts up to
+     * MAX_BADGE_COUNT become plain decimal text, and larger counts become MAX_BADGE_COUNT + "+".
+     */
+    static String formatPendingCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
